Pressing save on the edit profile screen always sends an update request, even when the user has changed nothing. The user waits behind a loading dialog, and sees a connection error when offline, although there is nothing to store.

Saving an untouched profile should finish as a successful save does for the view, but without a request, without the loading dialog and without the event that announces an updated profile. Any changed name, surname or birthday, or any picked avatar, must still be sent. After a failed update, the next save must always be sent.

saveChanges has no condition at all today. It calls viewState.showLoading() and then makeUpdateProfileRequest with whatever the form holds, so a user who opens the screen, looks at the data and presses save pays for a full network round trip. If the device is offline, that user gets R.string.internet_connection_error for a save that had nothing to store.

The cause is that the presenter does not remember what it displayed. showUserProfileInfo reads the profile, formats the birthday, passes name, surname and the formatted date to viewState.setUserProfileData, and then lets those values go. By the time saveChanges receives name, surname and date, there is nothing to compare them with. So the first need is a snapshot of the text fields, taken where they are handed to the view.

I keep that snapshot in a small private data class, ProfileFields, because its generated equality is exactly the comparison I want. Its properties are nullable: the profile model may well declare its name and surname as nullable, and a nullable property accepts either case. The birthday is held as the formatted "dd-MM-yyyy" string, not as the stored number of seconds. The form hands back a string of that form, whereas the stored number can carry a time of day that the format drops. Comparing numbers could therefore report a change where the user made none.

Another option is to call interactor.getUserProfileInfo() again inside saveChanges and compare with that. It needs no extra state, but it compares with whatever is stored at that moment and not with what the user was shown. If the stored profile changes while the screen is open, an untouched form would look edited. The snapshot answers the actual question, which is whether the user changed anything on this screen.

The avatar needs separate treatment. The two Uri arguments of saveChanges are nullable, and null means that no image is passed, so a non-null value in either one counts as a change. I do not compare image content, since sending the same picture twice does no harm. The Uri arguments alone are not quite enough, though. The presenter probably outlives a recreated activity, while the activity may lose its own Uri. In that situation the view could show a picked avatar and still pass null. The activity hands the picked Uri to setUserAvatarImage, so I set isAvatarPicked there and treat it as a change too. Such a save then sends a request, as it does today, and is not reported as a success without one. I never clear the flag, because the worst result is a request that would be sent today anyway.

When nothing differs, the presenter calls viewState.onSuccessfulProfileUpdate() and returns. That is the last call the success callback makes now, so the view is told the same thing as after a real save. I leave out showLoading and hideLoading because there is nothing to wait for. I also do not post on the EventBus: subscribers probably use that event to reload the profile, and the profile is the same as before.

Two moments after loading affect the snapshot. The first is a successful update. If the view stays open after it, the values just sent become the baseline, otherwise typing the old name back would wrongly look like no change. onSuccessfulProfileUpdateRequest takes no arguments today and is passed as a method reference, so I give it the sent fields and call it from a lambda that captures name, surname and date. The values are then the ones that belong to that request, with no pending state to keep in another property.

The second moment is a failure, which is less obvious. A SocketTimeoutException does not prove that the server ignored the request; the update may have been applied and only the response lost. Suppose the loaded name is Anna, the user saves Ann, the call times out, and the user types Anna again and saves. With the old snapshot still in place this would count as unchanged, and the server could keep Ann. So onUpdateProfileRequestFailed sets savedFields to null. A null snapshot never equals the form, and the next save is always sent. I do this for every exception, since sorting out which failures are certain not to have reached the server is not worth the risk.

A concrete case shows the difference. The profile loads as Anna, Lee and 01-01-2000, and the user presses save at once with both Uri arguments null. Under the present lines the view gets showLoading, interactor.updateProfile runs, and on success the event is posted before hideLoading and onSuccessfulProfileUpdate. Under the new lines the form equals savedFields, so the view gets only onSuccessfulProfileUpdate. If the surname becomes Leeds, the fields differ, and the sequence is the same as today, from showLoading to onSuccessfulProfileUpdate.

The comparison is exact, with no trimming and no case folding. A trailing space in the name therefore counts as a change and is sent, as it is now. If the view hands the date back in any other form than the one it was given, the strings differ and the request goes out. Every doubtful case thus falls on the side of sending, which is the current behaviour.

The signature of saveChanges stays as it is, so EditProfileActivity keeps calling it with the same five arguments. The call to showLoading and the comment above it remain correct for the path that does send a request.

Tests should pin down that an untouched form produces onSuccessfulProfileUpdate with no updateProfile call, no showLoading and no event. They should also check that each of the three text fields, each Uri argument and a prior setUserAvatarImage call leads to a request on its own. Two sequences matter as well: restoring the loaded values after a failure still sends, and repeating a successful save of text changes alone does not. The interactor is a private property created in place, so a test needs some way to replace it, which I leave for separate work.

@@ -28,6 +28,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Text fields of the profile form. Birthday is kept in the "dd-MM-yyyy" form shown by the view.
+     */
+    private data class ProfileFields(val name: String?, val surname: String?, val birthday: String?)
+
+    /**
+     * Fields the user's profile is known to have. Null when they are not known, which is before the
+     * profile is loaded and after a failed update.
+     */
+    private var savedFields: ProfileFields? = null
+
+    /**
+     * True once the user has picked a new avatar image on this screen.
+     */
+    private var isAvatarPicked = false
+
     override fun onFirstViewAttach() {
         showUserProfileInfo()
     }
@@ -40,6 +56,8 @@
         // Birthday is stored in seconds.
         val formattedBirthdayDate = formatBirthdayDate(userProfileInfo.birthday * AppConstants.MILLIS_PER_SEC, "dd-MM-yyyy")
         viewState.setUserProfileData(userProfileInfo.name, userProfileInfo.surname, formattedBirthdayDate)
+        // Remember what is shown, to find out later whether the user changed anything.
+        savedFields = ProfileFields(userProfileInfo.name, userProfileInfo.surname, formattedBirthdayDate)
         viewState.setUserAvatarImage(userProfileInfo.normalAvatar)
     }
 
@@ -80,17 +98,37 @@
      * Show view's user avatar image based on [imageUri].
      */
     fun setUserAvatarImage(imageUri: Uri) {
+        isAvatarPicked = true
         viewState.setUserAvatarImage(imageUri.toString())
     }
 
     /**
      * Show view's loading dialog and start make request to update user's profile info.
+     * If the user changed nothing, the view is told of success right away and no request is made.
      */
     fun saveChanges(imageUri: Uri?, croppedImageUri: Uri?, name: String, surname: String, date: String) {
+        if (!hasChanges(imageUri, croppedImageUri, ProfileFields(name, surname, date))) {
+            // No event is posted here, because the profile stays as it was.
+            viewState.onSuccessfulProfileUpdate()
+            return
+        }
         // The loading dialog is shown before the request starts, and both the success and the
         // failure callback hide it.
         viewState.showLoading()
         makeUpdateProfileRequest(imageUri, croppedImageUri, name, surname, date)
+    }
+
+    /**
+     * Check whether the form differs from the profile the user already has.
+     */
+    private fun hasChanges(imageUri: Uri?, croppedImageUri: Uri?, fields: ProfileFields): Boolean {
+        // A picked image always counts as a change, its content is not compared. The flag covers
+        // a view that shows the picked image but no longer holds its uri.
+        if (imageUri != null || croppedImageUri != null || isAvatarPicked) {
+            return true
+        }
+        // Unknown saved fields are null and never equal the form, so the request is made then.
+        return fields != savedFields
     }
 
     /**
@@ -106,7 +144,8 @@
         compositeDisposable.add(interactor.updateProfile(imageUri, croppedImageUri, name, surname, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessfulProfileUpdateRequest, this::onUpdateProfileRequestFailed))
+                .subscribe({ onSuccessfulProfileUpdateRequest(ProfileFields(name, surname, date)) },
+                        this::onUpdateProfileRequestFailed))
     }
 
     override fun onDestroy() {
@@ -117,10 +156,12 @@
     /**
      * Actions should be done when the user's profile info is updated.
      */
-    private fun onSuccessfulProfileUpdateRequest() {
+    private fun onSuccessfulProfileUpdateRequest(updatedFields: ProfileFields) {
         // Posts a bare event with no payload on the default bus before the view is told of
         // success.
         EventBus.getDefault().post(Any())
+        // Later saves are compared with the values that were just sent.
+        savedFields = updatedFields
         viewState.hideLoading()
         viewState.onSuccessfulProfileUpdate()
     }
@@ -129,6 +170,9 @@
      * Handle profile update request error.
      */
     fun onUpdateProfileRequestFailed(exception: Throwable) {
+        // The server may have applied the update even though the request failed, for example on a
+        // timeout. The saved fields are no longer known, so the next save always makes a request.
+        savedFields = null
         // Only network and HTTP exceptions are matched here. Any other failure shows no message.
         when (exception) {
             is SocketTimeoutException, is UnknownHostException, is IOException -> viewState.showError(R.string.internet_connection_error)
